A step request's minimum coverage can only ever be 0.5, or 0.0 when bit 32 of the mask is set. Nothing else can be chosen. A step that needs a stricter match, or a looser but non-zero one, cannot say so. Callers also have to repeat the comparison against the threshold themselves.

Requests should accept an explicit minimum coverage between 0.0 and 1.0, and reject anything outside that range or NaN. Requests should also offer a single way to ask whether a measured coverage is enough. Existing construction through the mask must behave exactly as it does now.

The constructor builds every field from its arguments, filtered through the bit mask `i`. For `minCoverage` it ignores the arguments entirely. The line `double d = (i & 32) != 0 ? 0.0d : 0.5d;` is the only source of the value, so a request can only carry 0.5 or 0.0. The field is public and final and takes part in equals, hashCode and toString. It is clearly meant to be a per-request threshold, yet the type offers no way to set it to anything else. That is the gap.

I want to keep the existing six-argument constructor with its exact behaviour, because the mask-based calls elsewhere in the program rely on it. I'll add a seven-argument constructor whose last parameter is the coverage. The old constructor becomes a one-line delegation that computes the same 0.0/0.5 default from bit 32 and passes it along. All the field logic then lives in one place, and the mask still controls text, submitAfterFill, typesText, searchFieldOnly and key exactly as before.

One alternative is to reuse more mask bits to pick other preset values. That still limits callers to a handful of presets, and it makes the mask harder to read. Another is a separate copy method that replaces the coverage afterwards, but that is a general pattern rather than something this type needs. An explicit parameter is the direct answer. In the new constructor, bit 32 is simply ignored, because the caller has stated the value outright. The Javadoc on the new constructor says so.

Validation belongs in the new constructor, since that is now the only place `d` is assigned. Coverage is a fraction, so I accept 0.0 through 1.0 inclusive and throw IllegalArgumentException for anything below, above, or NaN. NaN needs an explicit `Double.isNaN` check because both range comparisons are false for it. The message includes the rejected value.

The two `str.getClass()` calls stay first, so a null `str` still fails with the same NullPointerException before the coverage is looked at. Through the old constructor that ordering is unchanged in effect. The delegation expression only reads `i`, so nothing touches `str` before the null check. The defaults it passes, 0.0 and 0.5, are inside the range, so the old path can never hit the new exception.

I also add a small query that answers whether a measured coverage reaches the request's threshold. It returns `coverage >= this.minCoverage`. Being equal counts as meeting it, and NaN is naturally false because any comparison with NaN is false. Code that decides whether an element matches a step, probably including the element heuristics that receive a StepRequest, can then call one method instead of repeating the comparison. It is additive, so nothing existing has to switch to it.

Two worked examples. Today, `new StepRequest("Search the site for shoes", "shoes", true, false, null, 48)` yields minCoverage 0.0, typesText true and searchFieldOnly true. After the change the same call delegates with 0.0 and yields identical fields, so equals and hashCode results are unchanged. The new `new StepRequest("Search", "shoes", true, false, null, 48, 0.8)` yields minCoverage 0.8 with the other fields as before. Asking it about a coverage of 0.75 answers false, and about 0.8 answers true. Passing 1.2 or NaN as the last argument throws IllegalArgumentException.

Apart from the constructor, I need to update the class header comment to mention the optional explicit coverage. The existing constructor Javadoc remains accurate as written, since it describes the mask constructor, which still maps bit 32 to 0.0 and otherwise 0.5. A test should cover several things:
- mask constructor: masks with and without bit 32 give the same minCoverage as before and equal each other's explicit-coverage twins;
- explicit constructor: it ignores bit 32, accepts the bounds 0.0 and 1.0, and rejects -0.1, 1.1 and NaN;
- null `str` still throws NullPointerException even when the coverage is also invalid;
- coverage query: it is true at the threshold, false just below, and false for NaN.

@@ -1,7 +1,7 @@
 /*
  * Immutable description of one step request, built from two strings, two flags and a trigger, plus
- * a bit mask that forces defaults. equals, hashCode and toString cover all eight fields, so two
- * requests match only when every field does.
+ * a bit mask that forces defaults and, optionally, an explicit minimum coverage. equals, hashCode
+ * and toString cover all eight fields, so two requests match only when every field does.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,12 +24,25 @@
      * searchFieldOnly true. A null str throws at getClass.
      */
     public StepRequest(String str, String str2, boolean z, boolean z2, TriggerType trigger, int i) {
+        this(str, str2, z, z2, trigger, i, (i & 32) != 0 ? 0.0d : 0.5d);
+    }
+
+    /**
+     * Same as the mask constructor, except that minCoverage is taken from the last argument and bit
+     * 32 of the mask is ignored. The coverage must lie between 0.0 and 1.0 inclusive; NaN or any
+     * value outside that range throws IllegalArgumentException. A null str throws at getClass
+     * before the coverage is checked.
+     */
+    public StepRequest(String str, String str2, boolean z, boolean z2, TriggerType trigger, int i, double minCoverage) {
         str.getClass();
         str.getClass();
         String str5 = (i & 4) != 0 ? null : str2;
         z = (i & 8) != 0 ? false : z;
         z2 = (i & 16) != 0 ? true : z2;
-        double d = (i & 32) != 0 ? 0.0d : 0.5d;
+        if (Double.isNaN(minCoverage) || minCoverage < 0.0d || minCoverage > 1.0d) {
+            throw new IllegalArgumentException("minCoverage must be between 0.0 and 1.0, was " + minCoverage);
+        }
+        double d = minCoverage;
         boolean z3 = (i & 64) == 0;
         trigger = (i & 128) != 0 ? null : trigger;
         this.step = str;
@@ -40,6 +53,14 @@
         this.minCoverage = d;
         this.searchFieldOnly = z3;
         this.key = trigger;
+    }
+
+    /**
+     * Whether a measured coverage reaches this request's minCoverage. A coverage equal to
+     * minCoverage qualifies; NaN never does.
+     */
+    public final boolean meetsCoverage(double coverage) {
+        return coverage >= this.minCoverage;
     }
 
     public final boolean equals(Object obj) {
